The "set as wallpaper" flow in the photo viewer writes an asset straight to WallpaperManager in two places inside setPhotoAs. One is the early path for old devices without a "set as" handler. The other is the fallback when no chooser activity can be started. Both copies do the same work: set the pending flag, stream the asset, close it, log twice, and on failure clear the flag and show a toast. Only their nesting differs, and the fallback copy is buried several levels deep. Keeping the two in sync is error-prone. There should be a single definition of this step that both paths use, with no change in what users see.

setPhotoAs has two routes that end in a direct WallpaperManager write. The first runs when the SDK level is below Gingerbread and ActivityHelper reports no "set as" support. It fetches the path, checks it against the empty string, sets wallpaperPending, opens the asset stream, hands it to setStream inside a try/finally that closes it, and logs "Set as wallpaper" twice, once with the path and once without. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second route is inside the ActivityNotFoundException handler of the chooser launch, when ActivityHelper has no set-as fallback. It repeats the same statements nearly word for word, five levels deeper and wrapped in a try that swallows NullPointerException.

This duplicated block is the awkward part. The ordering of wallpaperPending around setStream matters, because WallpaperChangeReceiver only toasts while the flag is set. That ordering is spelled out twice. A future change, such as a different failure message or another analytics event, has to be made in both places. The deeply nested copy is the one most likely to be missed.

I will give the write its own private method that takes the asset path. It does exactly what both copies do today: set the flag, open, setStream, close in finally, log twice, and on IOException clear the flag and toast. Both routes then call it in one line. The comment about setting the flag before setStream moves onto the method, so it lives in one place. The comment about the double log moves into the method too.

I considered going further. One option is collapsing the two routes by restructuring setPhotoAs so the fallback re-enters the first branch. That would change the conditions under which each route runs, and the first branch returns before exporting, while the fallback runs after an export already happened. Another option is switching the stream handling to try-with-resources. The file still branches on pre-Gingerbread SDK levels, so it probably targets platform versions where that construct is unavailable. I keep the explicit try/finally.

I leave the emptiness checks and the NullPointerException guard at the call sites. In the first route, the `path != ""` check stays before the call, so an empty path still does nothing and still reaches the early return. In the fallback, the inner `path != ""` check is redundant because the enclosing block already tested it. Still, it is harmless, and the surrounding catch of NullPointerException stays exactly as it is, so anything that threw before is still swallowed. The helper does not take over these checks, so its contract stays "write this asset path", and neither call site changes what it guards.

Take a position whose files entry is blank. getPhotoPath returns "", the check fails, and nothing is written or logged, before and after. Take a position whose entry is, say, castle.png on an old device without set-as support. The path becomes the gallery folder prefix plus castle.png. wallpaperPending becomes true, the stream is written, and two "Set as wallpaper" events are logged. If opening the asset throws, the flag goes back to false and the failure toast appears. All of that holds identically once the work runs through the helper, and the same holds in the chooser fallback.

Nothing outside setPhotoAs changes. The receiver, the field comment on wallpaperPending, and the class header's description of writing the asset stream straight to WallpaperManager all remain accurate. The helper is private, and no other file refers to these internals.

A test should pin down the observable contract in both routes. On success, wallpaperPending is true afterwards and both analytics events are logged in the same order. On an IOException from the asset manager, the flag ends false, exactly one failure toast is shown, and no analytics event is logged. An empty path must cause no WallpaperManager interaction at all.

@@ -577,27 +577,8 @@
             // straight from the asset stream. It returns here without exporting a file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ActivityHelper.isSetAsSupported()) {
                 String path = getPhotoPath(position);
-                if (path != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // shows the success toast; cleared again if the write fails.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        // Logs the event twice, once with the asset path as detail and once
-                        // without.
-                        Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", path);
-                        Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (path != "")
+                    setWallpaperFromAsset(path);
                 return;
             }
             if (wallpaperEnabled) {
@@ -650,23 +631,8 @@
                             } else {
                                 // Fall back to setting the wallpaper directly
                                 try {
-                                    if (path != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(path);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                            Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", path);
-                                            Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-                                        } catch (IOException exception) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    if (path != "")
+                                        setWallpaperFromAsset(path);
                                 } catch (NullPointerException exception) {
                                     // do nothing
                                 }
@@ -678,6 +644,30 @@
         }
     }
 
+
+    /**
+     * Writes the asset at path straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the wallpaper-changed broadcast that follows shows the success toast; it is
+     * cleared again, with a failure toast, if the write fails.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(is);
+            } finally {
+                is.close();
+            }
+            // Logs the event twice, once with the asset path as detail and once without.
+            Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", path);
+            Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Maps a page position to the asset path inside the gallery folder, returning an empty path
